The trending list decides by itself where its banners go: after the fifth stock and then after every eighth one. A screen that builds the list cannot choose another rhythm, cannot ask for just one banner, and gets no banner at all when fewer than five stocks arrive. Let whoever builds the list choose where the first banner goes, how often banners repeat, and whether a list too short for the first banner ends with one. Nonsensical positions should be rejected early. Existing screens must keep today's placement, and the condition that hides banners must stay as it is.

The banner position is decided inside the row loop by a single condition: showBannerState must be false, and the index must satisfy index == 4 || (index - 4) % 8 == 0. The 4 and the 8 are literals in that condition, so whoever constructs WelvoRoListBuilder can switch banners off through showBannerState and can supply bannerAction, but cannot influence where the banners appear. That is the gap I want to close.

The present rule has a second consequence. With three stocks the indices are 0, 1 and 2, and (index - 4) % 8 gives -4, -3 and -2, so no index matches and the list has no banner. That may be right for some screens, so I don't want to change it for everyone. It should be a choice that is off by default.

The simplest approach would be to replace the two literals with two constructor parameters and leave the expression alone. That would be wrong, because the expression only works by luck of its values. Kotlin's remainder keeps the sign of the dividend, and the indices before the first banner are harmless only because 4 is smaller than 8. With a first index of 10 and an interval of 8, index 2 gives (2 - 10) % 8, which is -8 % 8, which is 0, so a banner would appear after the third stock, long before the requested one. The rule therefore needs an explicit check that the index has reached the first banner position.

An interval of zero is the other value the old expression cannot take. It is a natural way to ask for one banner and no repeats, but a remainder by zero throws ArithmeticException. I give zero that meaning and handle it before the remainder is computed. A negative interval or a negative first index has no sensible reading, so I reject both with require when the placement is constructed. The mistake then surfaces where the values are written, not later while the list is being filled.

Three loose parameters on a constructor that already takes many would be awkward, and the rule would still sit in the middle of the loop. I prefer a small nested class, BannerPlacement, which holds the three values and answers one question, isBannerAfter. Nesting it keeps the name out of the package, where something similar may exist, and it makes clear that the class belongs to this builder. A plain lambda from index to Boolean would be more flexible still, but every caller would then have to get the arithmetic right by itself, including the negative remainder.

The short-list choice needs to know where the list ends, so isBannerAfter takes the last index as well as the current one. I compute lastIndex once before the loop from stocksList, which is the same local value that the loop walks. For a null list it is -1, but the safe call on forEachIndexed then runs no iteration, so that value is never used.

The order of the cases in isBannerAfter matters. If the last index lies before the first banner position, the only possible banner is the one after the last row, and only when bannerAfterShortList is set. Otherwise indices before the first position give false, a zero interval matches only the first position, and every other interval uses the remainder. Once the list is long enough, bannerAfterShortList has no effect, so it can never add a second closing banner.

With the defaults of 4, 8 and false, the results match the present ones. For thirteen stocks, the current condition is true at indices 4 and 12. The new one is true at the same two, because 0 % 8 and 8 % 8 are both 0 and the indices 0 to 3 stop at the earlier check. For three stocks, the last index 2 is below 4 and the flag is false, so there is still no banner. With the flag set, index 2 equals the last index and the banner follows the third row. The separate index == 4 test is no longer needed, since the remainder already covers that index.

The new constructor parameter goes last and has a default value, so arguments passed by position or by name inside the parentheses keep their meaning. WelvoRoComposablesKt constructs this class, and it probably passes bannerAction inside the parentheses. That still has to be checked, because a lambda written after the closing parenthesis would no longer bind to bannerAction.

The showBannerState test stays first in the condition exactly as it is, so no placement can bring banners back when that state hides them. The banner key is still built from the row index, and each index produces at most one banner, so the keys stay distinct for any placement. The comments that state the fixed fifth and eighth positions, as well as the file header, have to describe the configurable rule instead.

Since isBannerAfter is plain arithmetic, it can be tested without composing anything. A test should pin the default matches at 4, 12 and 20 for a long list, and no match at all for a three-row list. It should also cover a first index of 10 with an interval of 8, where index 2 must not match and indices 10 and 18 must. A zero interval should match exactly once, the short-list flag should match only the last row, and negative values should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills the trending lazy list from stocksState as it stands when invoke runs. A non-null empty
  * list gives one no-data item, a null list gives nothing, and otherwise each stock becomes a row
- * keyed by its ticker, with banner items placed between rows unless showBannerState is true. The
+ * keyed by its ticker, with banner items after the rows that bannerPlacement picks, unless
+ * showBannerState is true. By default these are the fifth row and then every eighth one. The
  * click, filter and banner callbacks are passed on and never called here.
  */
 package welvoro.ui
@@ -38,7 +39,8 @@
     private val progressState: MutableFloatState,
     private val onFilterChange: (String) -> Unit,
     private val showBannerState: State<Boolean>,
-    private val bannerAction: () -> Unit
+    private val bannerAction: () -> Unit,
+    private val bannerPlacement: BannerPlacement = BannerPlacement()
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalMaterialApi::class)
     override fun invoke(scope: LazyListScope) {
@@ -52,6 +54,9 @@
                 with(NoStocksItemContent.instance) { invoke() }
             }
         } else {
+            // The placement needs the end of the list to recognise one that is too short for the
+            // first banner. The -1 of a null list is never used, as no row is visited then.
+            val lastIndex = stocksList?.lastIndex ?: -1
             // The safe call makes a null list add no items, unlike an empty list, which shows the
             // message.
             stocksList?.forEachIndexed { index, stock ->
@@ -75,10 +80,11 @@
                         onFilterChange
                     )(this)
                 }
-                // A banner follows the fifth stock and then every eighth one
-                if (!showBannerState.value && (index == 4 || (index - 4) % 8 == 0)) {
-                    // With showBannerState false, banners follow indices 4, 12 and 20; for index
-                    // 0, (0 - 4) % 8 is -4 in Kotlin, so no banner comes before the fifth stock.
+                // bannerPlacement only picks the rows; showBannerState still hides every banner
+                if (!showBannerState.value && bannerPlacement.isBannerAfter(index, lastIndex)) {
+                    // With showBannerState false and the default placement, banners follow indices
+                    // 4, 12 and 20. Each row has at most one banner, so the index makes its key
+                    // unique.
                     scope.item(
                         key = ComposeUtils.concatInt("banner", index),
                         contentType = "banner",
@@ -101,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Picks the stock rows that are followed by a banner.
+     *
+     * @param firstIndex zero-based index of the row that the first banner follows
+     * @param interval number of rows from one banner to the next, or 0 for a single banner
+     * @param bannerAfterShortList whether a list that ends before [firstIndex] gets one banner
+     * after its last row
+     */
+    internal class BannerPlacement(
+        private val firstIndex: Int = 4,
+        private val interval: Int = 8,
+        private val bannerAfterShortList: Boolean = false
+    ) {
+        init {
+            require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+            require(interval >= 0) { "interval must not be negative: $interval" }
+        }
+
+        /**
+         * Tells whether a banner follows the row at [index] in a list that ends at [lastIndex].
+         */
+        fun isBannerAfter(index: Int, lastIndex: Int): Boolean = when {
+            lastIndex < firstIndex -> bannerAfterShortList && index == lastIndex
+            // A negative multiple of the interval also has remainder 0, so the rows before the
+            // first banner are ruled out here.
+            index < firstIndex -> false
+            interval == 0 -> index == firstIndex
+            else -> (index - firstIndex) % interval == 0
+        }
+    }
 }
